When more than two invited members accept, the panel shows two avatars, a "+N" badge and a message that counts the others. The user therefore never learns who the remaining people are. With more than two members, let the user tap the summary row to open a scrolling list of everyone who accepted, with avatar and name, and tap it again to close the list. The row should show that it can open, including to screen readers, and the list should stay open across rotation. Panels for one or two members must look and behave as they do now.

InviteAcceptedScreen takes the full members list, but it shows only part of it once the list grows. The header comment says that the panel stacks two avatars plus a "+N" badge when there are more than two members, and the KDoc says that the else branches read members[0] and members[1]. Everyone from the third member on is reduced to a number.

The four-member preview makes this concrete. Its comment says that four members produce the "+2" badge and the invite_accepted_more text. The third and fourth entries are passed in with names and image URLs, yet the panel offers no way to reach them. The data is already in the composable, so the gap is purely one of presentation.

The summary row is the natural place to open the details, because it already holds the badge and the message. I make the whole row the toggle rather than the badge alone, since a small circle is harder to hit and a user may just as well tap the text. The list of members then appears directly below the row and above the 40dp spacer that leads to the button.

I considered putting all the names into the message. That fails quickly with a large group, because the text would wrap over many lines, and it would also need new wording in the string resources. A separate screen or dialog would need navigation from the caller. Opening the list in place keeps the members and close parameters as the entire contract, so existing calls compile unchanged.

The condition is members.size > 2, which matches the point at which the badge appears. With one or two members the panel already shows everybody, and a list would only repeat it. For those sizes the toggle modifier is a plain Modifier, no indicator is drawn and the list is never composed, so the row keeps its 24dp horizontal padding and gains no click handling.

The open state belongs inside InviteAcceptedScreen, because the caller has no use for it. I use rememberSaveable instead of remember, so that an open list survives a rotation. I also combine the stored flag with the size condition before using it. If the panel is recomposed with a shorter list while the flag is true, a two-member panel still shows no list.

For example, with four members the present code shows two avatars, "+2" and the message, and tapping the row does nothing. Under the new code the first frame has the same avatars, badge and message, plus a small chevron pointing down. One tap sets expanded to true, the chevron points up, and four rows appear in the order of the list. A second tap returns the panel to its first state.

With two members, canExpand is false because 2 > 2 does not hold. The row ignores taps and the layout stays as it is. The boundary between two and three members is therefore the one that matters most, and it is easy to get wrong by one.

The list shows all members rather than only those behind the badge. Starting at the third person would force the user to combine the message with the list to get the full picture. Each row reuses AvatarView with a startPadding of 0 inside a 36dp Box, which satisfies its BoxScope receiver. The list therefore gets the same circular avatar as the stack, and the white ring simply disappears against the white panel.

Height needs care, since a large group could push the OK button off the screen. I use a LazyColumn whose maximum height is a quarter of the screen height. On a screen 800dp high that is 200dp, and with rows of at least 48dp, eight members need at least 384dp and therefore scroll. A weight on the list would be tempting, but a weighted child gets no useful space if the host measures the panel with unbounded height, and I would still have to check how the panel is hosted. An explicit maximum works in both cases.

The items get no key. Two members can share a name, and the previews already pass an empty image URL for everyone, so neither field is a safe identity. A duplicate key would crash the LazyColumn, whereas positional identity is sufficient for a list that only displays its rows.

The message text needs one layout adjustment. Today DefaultRegularText is the last child of the row and may take all the remaining width. With an indicator after it, a long message would leave the indicator no room. Giving the text a weight of 1f with fill = false makes the Row measure the indicator first, while a short message still takes only the width it needs. The one and two member cases keep their text width, because nothing follows the text there.

The indicator is a chevron drawn with Canvas, so it needs no new drawable. For screen readers, the row carries the expand or collapse semantics action that matches its state, together with the button role. Those actions take an optional label, which I leave out, so no new string is needed either. The colour is read in the composable before the draw block, because the drawing lambda is not a composable context.

A Compose UI test should pin down the boundary and the toggle. With two members, the row should have no click action. With three, the third name should be absent at first, present after one tap and absent again after a second tap. A test with duplicate names should confirm that the list opens without a crash, and a state restoration test should confirm that an open list stays open. I also add previews for a long list and for both chevron directions, since the screen preview only shows the closed state.

@@ -3,12 +3,15 @@
  * avatars and a message chosen by how many members there are. AvatarView draws one ringed,
  * circular avatar at a horizontal offset inside the caller's Box. InviteAcceptedScreen stacks two
  * of these plus a "+N" badge when there are more than two members. The same size rules pick both
- * the avatars and the text, so image and message stay in step. The close icon and the OK button
- * both call the same close callback, so the caller decides how the panel is dismissed.
+ * the avatars and the text, so image and message stay in step. With more than two members the
+ * summary row is also a toggle, which opens a scrolling list of everyone who accepted. The close
+ * icon and the OK button both call the same close callback, so the caller decides how the panel is
+ * dismissed.
  */
 package com.valbelia.stretchit.app.competition.invite_accepted
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,22 +21,36 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,14 +102,116 @@
 }
 
 /**
+ * Makes the summary row open and close the member list. The semantics action matches the current
+ * state, so a screen reader can tell whether the list is open.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * A small chevron that points down while the member list is closed and up while it is open.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = mainTextColor
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The two outer ends share one height and the tip sits at the opposite edge.
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Lists every member in the given order. The height is limited to a quarter of the screen, so a
+ * long list scrolls instead of pushing the OK button away.
+ */
+@Composable
+private fun AcceptedMembersList(members: List<MemberDto>) {
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp / 4).dp
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight)
+    ) {
+        // No key is set, because neither names nor image URLs have to be unique.
+        items(members) { member ->
+            AcceptedMemberRow(member)
+        }
+    }
+}
+
+@Composable
+private fun AcceptedMemberRow(member: MemberDto) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // AvatarView needs a BoxScope, and a zero offset keeps it inside this 36dp box.
+        Box(modifier = Modifier.size(36.dp)) {
+            AvatarView(member.imageUrl, 0)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        DefaultRegularText(
+            text = member.name,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
  * members must hold at least one entry, because an empty list falls into the else branches, which
  * read members[0] and members[1].
+ *
+ * With more than two members, a tap on the summary row opens or closes the list of all members.
+ * The panel keeps that state itself, and it starts closed.
  */
 @Composable
 fun InviteAcceptedScreen(
     members: List<MemberDto>,
     close: () -> Unit
 ) {
+    // One or two members are already shown in full, so only a longer list can be opened.
+    val canExpand = members.size > 2
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The saved flag may outlive a change of members, so it only counts together with the size.
+    val showMembers = canExpand && expanded
+    val toggleModifier = if (canExpand) {
+        Modifier.expandToggle(expanded = showMembers, onToggle = { expanded = !expanded })
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,7 +238,7 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Row(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = toggleModifier.padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row {
@@ -204,9 +323,19 @@
             }
             DefaultRegularText(
                 text = inviteAcceptedText,
+                // The weight keeps room for the indicator when the message is long.
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 16.sp,
                 lineHeight = 22.sp
             )
+            if (canExpand) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ExpandIndicator(expanded = showMembers)
+            }
+        }
+        if (showMembers) {
+            Spacer(modifier = Modifier.height(16.dp))
+            AcceptedMembersList(members)
         }
         Spacer(modifier = Modifier.height(40.dp))
         // The button calls the same close callback as the icon, so both ways of leaving the panel
@@ -250,3 +379,28 @@
     val members = listOf(MemberDto("Mia", ""), MemberDto("Alex", ""), MemberDto("Sam", ""), MemberDto("Leo", ""))
     InviteAcceptedScreen(members, {})
 }
+
+@Preview
+@Composable
+private fun Preview_AcceptedMembersList() {
+    // Enough members to go past the height limit, so the list is cut off and scrolls.
+    val members = List(12) { index -> MemberDto("Member ${index + 1}", "") }
+    Box(modifier = Modifier.background(Color.White)) {
+        AcceptedMembersList(members)
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ExpandIndicator() {
+    // Closed on the left, open on the right.
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(8.dp)
+    ) {
+        ExpandIndicator(expanded = false)
+        Spacer(modifier = Modifier.width(8.dp))
+        ExpandIndicator(expanded = true)
+    }
+}
